Subclasses of SimpleNetworkObserver hear about a network only when it first connects and when it goes away. If the monitor reports a network that is already known, the newer information is thrown away, so a subclass keeps acting on stale details and is handed those same stale details at disconnect. Let subclasses react when a known network is reported again, with both the earlier and the newer information at hand, and have the disconnect callback deliver the most recent information. First-connect notifications should fire exactly as they do now, and existing subclasses must keep compiling without changes.

The observer keeps a map from network handle to NetworkInformation. In onNetworkConnect it looks the handle up, and only when nothing is found does it store the info and call onNetworkFirstConnect. There is no other branch, so a second report for the same handle leaves no trace apart from the log line above the check. The comment there says as much: later connects keep the first stored info and do not notify again. That is a sound way to avoid duplicate first-connect notifications, but it also drops whatever was new in the later report.

The loss shows up twice. A subclass has no way of learning that the details of a network it is using have been reported afresh, and when the network goes away it receives the stored info, which is the oldest rather than the newest. The parameter of the abstract onNetworkDisconnect is called lastNetworkInfo, which reads like a promise of the latest known state; today it is only the last thing stored, and that is always the first report for that connection.

Take handle 7 reported with info A, then again with info B, then disconnected. Under the present lines onNetworkFirstConnect gets A, the second report does nothing, and the disconnect hook gets A. With the new behaviour onNetworkFirstConnect still gets A, the second report calls onNetworkUpdate with A and B, and the disconnect hook gets B. For a handle reported only once, say 9 with info C, both versions call onNetworkFirstConnect with C and later hand C to the disconnect hook, so the common path is untouched.

I want the new hook to be a protected method with an empty body, not a third abstract one. Any concrete subclass elsewhere in the program would stop compiling if it suddenly had to implement another method, and most of them probably care only about coming and going. Calling onNetworkFirstConnect again for repeats would need no new method, but it would contradict its name and could make subclasses redo setup they expect to do once per connection. Passing both infos lets an overrider decide for itself what counts as a meaningful change.

That last point matters because I do not filter. The only field of NetworkInformation these lines rely on is handle, and I don't want to assume that the class has a useful notion of equality. So the hook fires on every repeat report, even when nothing inside differs, and its Javadoc has to say so plainly. If the same instance is reported twice, the overrider simply sees the same object in both arguments. Comparing here would mean choosing which properties matter on behalf of every subclass, which is a worse place for that decision.

On ordering, the present code stores the info before calling the hook, and I keep that for both branches: fetch the previous entry, put the new one, then notify. If an overrider does something that leads straight to a disconnect for the same handle, the newest info is already in the map. Since the put replaces the entry under the same key, the set of tracked handles stays the same on a repeat report; only the value moves forward. The put now happens on every connect instead of only the first, which is negligible work on a map created with room for four entries.

The descriptions have to follow: the file header says a repeat connect is ignored, and the field comment says the map holds the info from the first connect, and both become false. A test should use a small recording subclass and pin down four things: one first-connect call for A, one update call carrying A then B in that order, B at disconnect, and a fresh first-connect call with no update when handle 7 is reported again after its disconnect. A subclass that doesn't override the new hook should also compile and run, which guards the compatibility side. It is still worth checking that no existing subclass already declares a method with the same name and parameters.

@@ -1,8 +1,9 @@
 /*
  * Tracks the networks reported by NetworkMonitorAutoDetect, keyed by handle, and turns the raw
- * callbacks into two subclass hooks. onNetworkFirstConnect fires once per handle, and a repeat
- * connect for a known handle is ignored until it disconnects. onNetworkDisconnect receives the
- * last stored info, and only for handles that were recorded.
+ * callbacks into three subclass hooks. onNetworkFirstConnect fires once per handle until that
+ * handle disconnects. A repeat connect for a known handle replaces the stored info and fires the
+ * optional onNetworkUpdate instead. onNetworkDisconnect receives the last stored info, which is
+ * the one from the latest connect, and only for handles that were recorded.
  */
 package com.sysadex.transcoder.utils;
 
@@ -20,7 +21,7 @@
 public abstract class SimpleNetworkObserver implements NetworkMonitorAutoDetect.Observer {
     private static final String TAG = "SimpleNetworkObserver";
     /**
-     * Handles of currently connected networks mapped to the info from their first connect.
+     * Handles of currently connected networks mapped to the info from their latest connect.
      */
     private LongSparseArray<NetworkMonitorAutoDetect.NetworkInformation> mConnectionInfo =
             new LongSparseArray<>(4);
@@ -34,10 +35,14 @@
     public void onNetworkConnect(NetworkMonitorAutoDetect.NetworkInformation networkInfo) {
         PSLog.s(TAG, "onNetworkConnect: " + networkInfo +
                 ", all Networks: " + mConnectionInfo);
-        // Later connects for the same handle keep the first stored info and do not notify again.
-        if (mConnectionInfo.get(networkInfo.handle) == null) {
-            mConnectionInfo.put(networkInfo.handle, networkInfo);
+        NetworkMonitorAutoDetect.NetworkInformation previousInfo =
+                mConnectionInfo.get(networkInfo.handle);
+        // Store before notifying, so the hooks already run against the newest info.
+        mConnectionInfo.put(networkInfo.handle, networkInfo);
+        if (previousInfo == null) {
             onNetworkFirstConnect(networkInfo);
+        } else {
+            onNetworkUpdate(previousInfo, networkInfo);
         }
     }
 
@@ -60,5 +65,21 @@
 
     protected abstract void onNetworkFirstConnect(NetworkMonitorAutoDetect.NetworkInformation networkInfo);
 
+    /**
+     * Called when a network that is already connected is reported again. The two infos are not
+     * compared, so this also fires when nothing in them differs. Does nothing by default.
+     *
+     * @param previousInfo the info stored until now
+     * @param networkInfo  the newly reported info, for the same handle
+     */
+    protected void onNetworkUpdate(NetworkMonitorAutoDetect.NetworkInformation previousInfo,
+                                   NetworkMonitorAutoDetect.NetworkInformation networkInfo) {
+    }
+
+    /**
+     * Called when a known network disconnects.
+     *
+     * @param lastNetworkInfo the info from the latest connect of that network
+     */
     protected abstract void onNetworkDisconnect(NetworkMonitorAutoDetect.NetworkInformation lastNetworkInfo);
 }
